A third-party sign-in can reach a dead end with the spinner still up. This happens when the platform hands back empty profile data, when the platform is not one of the four we support, and when the server's reply lacks an expected field. A lookup that throws may do the same. The user is left on a screen that looks busy although nothing is running. Once an attempt cannot continue, the spinner should close. The four platforms should also share one way of continuing after authorization, so they cannot drift apart. Successful sign-ins must behave as they do today.

The spinner goes up when a sign-in starts, and it has to come down on every path that does not lead to another step. Today that duty is spread over many small places, each of which has to remember it. Most do: the catch blocks around the profile parsing all call dismissProgress before printing the exception. The trouble lies in the paths that have no such call, and they are easy to miss because nothing in the code marks them as endings.

The first gap is in onComplete. Each platform branch reads plat.getDb().exportData() and continues only if StringUtils.isNotEmpty accepts the string. There is no else. Take Weibo with an export of "": the branch is entered, the check presumably fails, and control falls to the two log statements, which report a successful login. No lookup starts and nobody calls dismissProgress, so the user watches a spinner with no work behind it.

The second gap sits beside it. The chain compares platformName with the QQ, SinaWeibo, Wechat and Facebook names and has no final else. A platform outside those four authorizes normally and then reaches only the logging. The comment on loginWithPlatform even says so. I don't want to reject such a name up front, because that would change when the method does its work. Closing the spinner once the attempt has nowhere to go is enough.

The third gap is in the result callback of checkThirdPartyLogin. Its catch for JSONException only prints the stack trace. If a successful reply carries {"isExist":true} but no vLoginRes, getJSONObject throws, the trace goes to the console, and the spinner stays. A reply of {} fails one step earlier, at getBoolean, with the same outcome. The comment above getBoolean describes this as it stands, so it has to change together with the behaviour.

The last gap is less certain. The call to getUserByOpenId happens in runInBackground, which may throw anything, and nothing around the call closes the spinner. BackgroundTask may do something useful with an exception, but I doubt it knows about this dialog, and that still has to be checked. I therefore catch the throwable at the call, close the spinner, and throw the same object again. Whatever BackgroundTask does with it now, it keeps doing.

For onComplete I could add an else to each of the four branches plus one at the end. That would fix the symptom with five more copies of the same call, in code whose copies are the reason the gap exists four times over. The branches differ in only two things: the login type string, and for QQ the fact that the token goes through fetchQqUnionId first. Everything else, down to the catch block, is the same text repeated.

So I move the work after authorization into one private method, continueWithProfile, which takes the platform name and the Platform. It asks a small helper, loginTypeOf, for the login type, and a null answer means the platform is unsupported. Then it reads the export, and an empty one ends the attempt. After that it parses nickname and icon once and picks the QQ route or the direct route. Both early exits call dismissProgress.

I consider a static map from platform name to login type and decide against it. The NAME fields belong to the ShareSDK platform classes, and a static map would touch all four as soon as the presenter class loads instead of when a sign-in completes. A chain of equals calls is just as short for four entries, keeps the timing as it is, and reads like the comparisons it replaces.

The values sent onward must not move. For Weibo with an export of {"nickname":"Ann","icon":"i.png","userID":"42"}, the present branch calls checkThirdPartyLogin with "Ann", "i.png", "42" and "WEIBO". The new path produces exactly those four arguments. For QQ with a token of "abc" in place of the userID, both versions call fetchQqUnionId with "abc", "Ann", "i.png" and "QQ". The strings "WECHAT" and "FACEBOOK" carry over unchanged too, since the server matches on them.

The same two inputs show the difference at the edges. With an export of "", the Weibo attempt now ends in dismissProgress and the log statements still run afterwards. With {"nickname":"Ann","icon":"i.png"}, getString("userID") throws in both versions, and both close the spinner and print the trace. I keep a missing nickname or icon as a failure as well, because relaxing that would let through sign-ins that stop today, which is a separate decision.

Several catch blocks do the same pair of things: close the spinner, then print. I give that pair a name, abandonSignIn, and use it for the profile parsing, the server reply and both catches in fetchQqUnionId. The two QQ catches already behave correctly, so nothing changes for them beyond the shared call. The benefit is that a future failure path has an obvious thing to call, and printing without closing no longer looks like the normal pattern.

Threads deserve a thought, since the lookup's catch runs on the background thread. Dialog.cancel ends in dismiss, which Android documents as safe to call from any thread, so closing from there is fine. If some other code closes the dialog later, a second cancel on a dialog that is already closed does no harm. The null check in dismissProgress also covers a call to checkThirdPartyLogin before any spinner exists.

Nothing that other classes use changes shape. RegisteredActivity builds the presenter and sets fields such as openId and loginType on it, and ThirdPartyBindCheck reaches the activity through it; none of that is affected. checkThirdPartyLogin, fetchQqUnionId and dismissProgress keep their signatures, and the new methods are private. I show no message to the user in the new endings, because the existing parse failures are silent too and any wording would need a string resource of its own.

Tests should pin down both sides. For each of the four platforms, a full export should lead to the same call with the same login type as now, with QQ going through the unionid step. An empty export, an unknown platform name, a reply without isExist, a reply with isExist true but no vLoginRes, and a lookup that throws should each leave the dialog closed. The last case should also confirm that the same exception still leaves runInBackground.

@@ -4,8 +4,10 @@
  * spinner and authorizes with the named platform. On completion it reads nickname, icon and an id
  * from the platform's exported data; for QQ, fetchQqUnionId first turns the token into a unionid.
  * checkThirdPartyLogin then asks the server about that id and login type. Existing accounts go to
- * ThirdPartyBindCheck and new ones to BindPhoneActivity. Authorization errors, cancellation and
- * failed lookups call dismissProgress to close the spinner.
+ * ThirdPartyBindCheck and new ones to BindPhoneActivity. An attempt that ends before that closes
+ * the spinner: on authorization errors, cancellation, an unsupported platform, an empty profile
+ * and failed lookups through dismissProgress, and on a profile or reply that cannot be read
+ * through abandonSignIn.
  */
 package account.login;
 
@@ -74,9 +76,8 @@
     }
 
     /**
-     * platformName must be a ShareSDK platform name. The listener compares it with the QQ,
-     * SinaWeibo, Wechat and Facebook names; any other platform only reaches the logging at the end
-     * of onComplete.
+     * platformName must be a ShareSDK platform name. Only the platforms known to loginTypeOf can
+     * sign in; for any other one the spinner is closed after authorization and no lookup starts.
      */
     public void loginWithPlatform(final String platformName) {
         String Logging=activity.getString(R.string.Logging);
@@ -104,70 +105,9 @@
                 @Override
                 public void onComplete(Platform plat, int action,
                                        HashMap<String, Object> res) {
-                    if (platformName.equals(QQ.NAME)) {
-                        //如果是qq授权
-                        String jsonData = plat.getDb().exportData();
-                        if (StringUtils.isNotEmpty(jsonData)) {
-                            //获取授权之后的用户信息
-                            try {
-                                JSONObject object = new JSONObject(jsonData);
-                                String nickname = object.getString("nickname");
-                                String icon = object.getString("icon");
-                                // For QQ, the token value is taken as the access token and
-                                // exchanged for a unionid before the server lookup.
-                                String openid = object.getString("token");
-                                fetchQqUnionId(openid, nickname, icon, "QQ");
-                            } catch (JSONException e) {
-                                dismissProgress();
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (platformName.equals(SinaWeibo.NAME)) {
-                        String jsonData = plat.getDb().exportData();
-                        if (StringUtils.isNotEmpty(jsonData)) {
-                            try {
-                                JSONObject object = new JSONObject(jsonData);
-                                String nickname = object.getString("nickname");
-                                String icon = object.getString("icon");
-                                // Weibo, WeChat and Facebook pass the platform userID straight to
-                                // the server as the openId, each with its own login type string.
-                                String dealId = object.getString("userID");
-                                checkThirdPartyLogin(nickname, icon, dealId , "WEIBO");
-                            } catch (JSONException e) {
-                                dismissProgress();
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (platformName.equals(Wechat.NAME)) {
-                        String jsonData = plat.getDb().exportData();
-                        if (StringUtils.isNotEmpty(jsonData)) {
-                            try {
-                                JSONObject object = new JSONObject(jsonData);
-                                String nickname = object.getString("nickname");
-                                String icon = object.getString("icon");
-                                String dealId = object.getString("userID");
-                                checkThirdPartyLogin(nickname, icon, dealId , "WECHAT");
-                            } catch (JSONException e) {
-                                dismissProgress();
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if(platformName.equals(Facebook.NAME)){
-                        String jsonData = plat.getDb().exportData();
-                        if (StringUtils.isNotEmpty(jsonData)) {
-                            try {
-                                JSONObject object = new JSONObject(jsonData);
-                                String nickname = object.getString("nickname");
-                                String icon = object.getString("icon");
-                                String dealId = object.getString("userID");
-                                checkThirdPartyLogin(nickname, icon, dealId , "FACEBOOK");
-                            } catch (JSONException e) {
-                                dismissProgress();
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // These logs run after any branch, including when the exported data was empty.
+                    continueWithProfile(platformName, plat);
+                    // These logs only tell that the platform authorized the user. They run even
+                    // when continueWithProfile had to end the attempt.
                     AppLog.logError("ShareSDK", "onComplete ----> " + " 登录成功");
                     AppLog.logError("ShareSDK", "onComplete ----> " + " 登录成功" + plat.getDb().getUserId());
                 }
@@ -198,8 +138,65 @@
 
 
     /**
+     * Takes over once the platform has authorized the user: reads the profile from the exported
+     * data and starts the server lookup. Every way out of here that starts no lookup closes the
+     * spinner, because no later step would do it.
+     */
+    private void continueWithProfile(String platformName, Platform plat) {
+        String type = loginTypeOf(platformName);
+        if (type == null) {
+            dismissProgress();
+            return;
+        }
+        //获取授权之后的用户信息
+        String jsonData = plat.getDb().exportData();
+        if (!StringUtils.isNotEmpty(jsonData)) {
+            dismissProgress();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            String nickname = object.getString("nickname");
+            String icon = object.getString("icon");
+            if (platformName.equals(QQ.NAME)) {
+                // For QQ, the token value is taken as the access token and exchanged for a
+                // unionid before the server lookup.
+                String accessToken = object.getString("token");
+                fetchQqUnionId(accessToken, nickname, icon, type);
+            } else {
+                // The other platforms pass their userID straight to the server as the openId.
+                String dealId = object.getString("userID");
+                checkThirdPartyLogin(nickname, icon, dealId, type);
+            }
+        } catch (JSONException e) {
+            abandonSignIn(e);
+        }
+    }
+
+    /**
+     * The login type string the server expects for a platform, or null when sign-in with that
+     * platform is not supported.
+     */
+    private String loginTypeOf(String platformName) {
+        if (platformName.equals(QQ.NAME)) {
+            return "QQ";
+        }
+        if (platformName.equals(SinaWeibo.NAME)) {
+            return "WEIBO";
+        }
+        if (platformName.equals(Wechat.NAME)) {
+            return "WECHAT";
+        }
+        if (platformName.equals(Facebook.NAME)) {
+            return "FACEBOOK";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the account for openId and loginType on a background thread. The result callback
-     * then either continues to ThirdPartyBindCheck or opens the phone binding screen.
+     * then either continues to ThirdPartyBindCheck or opens the phone binding screen. A lookup
+     * that throws, or a reply without the expected fields, closes the spinner.
      */
     public void checkThirdPartyLogin(final String nickname, final String avatar, final String openId,final String loginType) {
         new BackgroundTask() {
@@ -208,7 +205,14 @@
                 HttpResult rs;
                 RemoteApi instance = InstanceRegistry.getInstance(RemoteApi.class);
                 // For QQ, openId here is the unionid, not the access token.
-                rs = instance.getUserByOpenId(openId,loginType);
+                try {
+                    rs = instance.getUserByOpenId(openId,loginType);
+                } catch (Throwable t) {
+                    // No result will reach onResult, so the spinner is closed here. The error
+                    // itself is still left to BackgroundTask.
+                    dismissProgress();
+                    throw t;
+                }
                 subscriber.onNext(rs);
             }
 
@@ -218,8 +222,8 @@
                 if (result.success) {
                     try {
                         JSONObject object=new JSONObject(result.data.toString());
-                        // getBoolean throws when isExist is absent, and that JSONException is only
-                        // printed.
+                        // getBoolean throws when isExist is absent, and that JSONException ends
+                        // the attempt.
                         boolean isExists= object.getBoolean("isExist");
                         if(isExists){
                             JSONObject object1=object.getJSONObject("vLoginRes");
@@ -242,7 +246,7 @@
                             activity.startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        abandonSignIn(e);
                     }
                 } else {
                     dismissProgress();
@@ -267,6 +271,15 @@
     public void dismissProgress(){
         if(progressDialog!=null)
             progressDialog.cancel();
+    }
+
+    /**
+     * Ends the attempt when a profile or a reply cannot be fetched or read. Closes the spinner
+     * first, then prints the cause.
+     */
+    private void abandonSignIn(Exception cause) {
+        dismissProgress();
+        cause.printStackTrace();
     }
 
 
@@ -296,15 +309,13 @@
                 unionid = object.getString("unionid");
                 checkThirdPartyLogin(nickname,avatar,unionid,loginType);
             } catch (JSONException e) {
-                dismissProgress();
-                e.printStackTrace();
+                abandonSignIn(e);
             }
             Log.e("oauth-log.example",string);
             Log.e("oauth-log.example","https://graph.qq.com/oauth2.0/me");
             response.body().close();
         } catch (IOException | StringIndexOutOfBoundsException e) {
-            dismissProgress();
-            e.printStackTrace();
+            abandonSignIn(e);
         }
     }
 }
